A screen view can be reported under a user session it never belonged to, both when a finished screen carries over into the next session and when a leftover stored screen survives startup. Each screen should count only towards its own session. Leftovers that cannot be reported at startup, including with screen tracking off, should be discarded.

When a session ends, the open screen gets its last-seen time, goes out as a ScreenViewEvent with currentSession, and its stored copy is cleared. currentSession is then set to null, but previousSession keeps pointing at the screen just reported. If the next session ends without any screen change, the condition enabled && previousSession != null still holds, so the old record is stretched to the new end time and sent again under the new session.

Startup recovery has the same fault in storage. The stored screen is cleared only inside the branch where userSession is present and enabled is true. With no stored user session it stays put, and with tracking off it stays while its user session is reported and cleared. Some later start can then pair it with an unrelated user session. A screen stored without a session is probably reachable when a refresh saves the screen before the first periodic save, though I still have to check that.

Take a screen opened at 1000 and closed with its session at 5000, then a second session from 9000 to 12000 with no screen change. Today the second end sends that screen again, running from 1000 to 12000. With previousSession set to null after the report, the second end sends only the user session and the BACKGROUND state. For recovery, a null userSession with a stored screen sends nothing today and keeps the screen; afterwards it still sends nothing, but the screen is gone.

I prefer dropping an orphaned screen to reporting it, because ScreenViewEvent takes a user session and there is no right one to give it. The reset belongs right after the report, since that is where the record is finished. Reporting at startup keeps its conditions and order; only the clearing moves out, guarded by screenSession != null. Tests should pin down two sessions with a screen only in the first, plus recovery with a screen alone, with both records, and with both while tracking is off.

@@ -206,12 +206,15 @@
                 if (userSession != null) {
                     stream.scheduleJob(new UserSessionEvent(userSession));
                     sessionDatabase.clearUserSession();
-                    // A stored screen session is only reported alongside a stored user session; if
-                    // no user session is stored, both records stay in storage.
+                    // A stored screen session is only reported alongside a stored user session.
                     if (enabled && screenSession != null) {
                         stream.scheduleJob(new ScreenViewEvent(screenSession, userSession));
-                        sessionDatabase.clearScreenSession();
-                    }
+                    }
+                }
+                // Cleared even when it was not reported: its user session is unknown or already
+                // gone, and a later start must not pair it with an unrelated one.
+                if (screenSession != null) {
+                    sessionDatabase.clearScreenSession();
                 }
             }
         });
@@ -318,6 +321,9 @@
                 previousSession.setLastSeen(now);
                 stream.scheduleJob(new ScreenViewEvent(previousSession, currentSession));
                 sessionDatabase.clearScreenSession();
+                // This screen is finished; keeping it would let the next session report it again
+                // if that session ends without a screen change.
+                previousSession = null;
             }
             stream.scheduleJob(new UserSessionEvent(currentSession));
             // Nulling the session makes a second background callback report only the BACKGROUND
